Error responses that go through the raw-body dispatch path always report the device's clock as the server timestamp. This happens even when the body carries its own server_timestamp. The normal envelope path already honours that field. So a caller that corrects its clock from the last response gets the server's time on success and the device's time on these errors. The raw path should use the server's timestamp whenever the body provides one, and fall back to local seconds only when it does not. Both paths should follow one rule for reading the timestamp.

There are two dispatch paths for JSON results. dispatchServerResponse treats response.data as the server envelope. It sets serverTimestampS from data.optLong("server_timestamp", System.currentTimeMillis()/1000), so the server's value wins and local seconds are only a fallback. dispatchRawResponse handles bodies that did not arrive as parsed data. It sets serverTimestampS to System.currentTimeMillis() / 1000 unconditionally, and only afterwards parses the body text with new JSONObject(response.httpBody) to pull error_code, error_msg and logid out of the nested data object.

The raw path already treats the body as the same envelope, since it reads data.error_code from it. The top-level server_timestamp in that same body is simply ignored. Anything that compares serverTimestampS across responses sees server time on one path and device time on the other. The doc comment even states this as a rule: "The timestamp is always local time". That is the gap I want to close.

I want one reading rule for both paths, so I pull it into a small private helper, readServerTimestampS(JSONObject body). It computes local seconds once and returns them when the body is null. Otherwise it returns body.optLong("server_timestamp", localS). The server path calls it with response.data. The example from the old inline comment, where a clock reading of 1234567 ms gives 1234, moves into the helper's doc, because the fallback now lives there.

In the raw path the body should be parsed once and used for both purposes. Today it is parsed inside the try that extracts error details. I move the parse ahead of the timestamp into a local body variable. It stays null when httpBody is empty or the text is not a JSON object, because the parse sits in its own try that swallows the failure, just as the old code swallowed it. The error block then reads body.optJSONObject("data"). When body is null that call throws inside the existing try/catch, so the fallback serverError(-1, response.httpBody, "") set just before it survives. That matches today's result for malformed text. A short comment on that line says the throw is expected.

I considered leaving the parse where it is and running a second new JSONObject(response.httpBody) just for the timestamp. That would parse the same text twice and keep two try blocks with subtly different failure handling. I also considered folding the whole error-extraction block into a shared helper, because the two paths duplicate it. That reshapes both methods beyond what this need requires, so I leave the error logic in place and share only the timestamp rule.

Here is an example. Take a raw body of {"server_timestamp":1700000000,"data":{"error_code":1001,"error_msg":"bad sign","logid":"L1"}} with a device clock of 1699990000123 ms. Today serverTimestampS is 1699990000. With the change it is 1700000000. The error fields are 1001, "bad sign" and "L1" in both cases. With an empty httpBody, body stays null and the timestamp is 1699990000 before and after. The else branch still just calls onNetError. For a body like "not json", body is null, so the timestamp is local and the error fields stay at -1, "not json" and "", exactly as today.

There are some edge cases. A server_timestamp that is present but not numeric makes optLong return the fallback, so it behaves like a missing key. A numeric string is accepted by optLong, which is also what the server path already does. A JSON array body fails to parse as an object and falls back completely. In the server path, a null response.data used to throw a NullPointerException at optLong. Now the helper returns local time, and the very next line, response.data.optString("message"), throws the same exception. Callers see no difference there.

Nothing outside this class changes. The signatures of dispatchServerResponse and dispatchRawResponse stay as they are, so NetCalls keeps calling them with the same arguments. The callbacks fire in the same branches, onNetError in both branches of the raw path and success only on "success" in the server path. The helper is private. The only behaviour a caller notices is serverTimestampS on raw-path errors whose body carries a server_timestamp.

The raw path's doc comment becomes false. I reword it to say that the body text is parsed afresh rather than read from response.data, that its server_timestamp and nested error details are used when present with local time otherwise, and that both branches still end in onNetError. The empty-body comment in the else branch stays accurate, since the timestamp there is still local and only the copied library error fields remain.

A test should pin down a raw body with server_timestamp and nested data, where the reported timestamp must equal the body's value and the error fields must be as before. It should also cover a raw body without server_timestamp, an empty body, and unparseable text, where the timestamp must be within a second of local time, and for unparseable text the fallback error must be -1 with the raw body. The server path needs one case with the field and one without, to confirm it is unchanged.

@@ -191,9 +191,7 @@
             return;
         }
         CoreNetResponse<JSONObject, R> coreNetResponse = toCoreResponse(request, response);
-        // Falls back to local time in seconds when the server omits server_timestamp; for example,
-        // a clock reading of 1234567 ms gives 1234.
-        coreNetResponse.serverTimestampS = response.data.optLong("server_timestamp", System.currentTimeMillis()/1000);
+        coreNetResponse.serverTimestampS = readServerTimestampS(response.data);
         if ("success".equals(response.data.optString("message"))) {
             callback.onNetSuccess(request, coreNetResponse);
         } else {
@@ -212,20 +210,31 @@
     }
 
     /**
-     * The timestamp is always local time, and error details are parsed afresh from the raw body
-     * text rather than from response.data. Both branches end in onNetError.
+     * The raw body text is parsed afresh rather than read from response.data. Its server_timestamp
+     * and nested error details are used when present, with local time standing in for a missing
+     * timestamp. Both branches end in onNetError.
      */
     final <R extends ICoreNetRequest, R1 extends NetBuilder> void dispatchRawResponse(R request, NetResponse<JSONObject, R1> response, ICoreNetCallback<JSONObject, R> callback) {
         if (callback == null) {
             return;
         }
         CoreNetResponse<JSONObject, R> coreNetResponse = toCoreResponse(request, response);
-        coreNetResponse.serverTimestampS = System.currentTimeMillis() / 1000;
+        // The body is parsed once and serves both the timestamp and the error details; empty or
+        // malformed text leaves it null.
+        JSONObject body = null;
+        if (!TextUtils.isEmpty(response.httpBody)) {
+            try {
+                body = new JSONObject(response.httpBody);
+            } catch (Throwable ignored) {
+            }
+        }
+        coreNetResponse.serverTimestampS = readServerTimestampS(body);
         if (!TextUtils.isEmpty(response.httpBody)) {
             // 服务器返回异常，统一检测这个错误并生成一个错误处理
             coreNetResponse.serverError(-1, response.httpBody, "");
             try {
-                JSONObject data = new JSONObject(response.httpBody).optJSONObject("data");
+                // A null body throws here and keeps the fallback error above.
+                JSONObject data = body.optJSONObject("data");
                 coreNetResponse.serverError(data.optInt("error_code", -1), data.optString("error_msg", coreNetResponse.httpBody), data.optString("logid", ""));
             } catch (Throwable ignored) {
             }
@@ -235,6 +244,19 @@
             // response.
             callback.onNetError(request, coreNetResponse);
         }
+    }
+
+    /**
+     * Reads server_timestamp in seconds from a server envelope. A null body, or one without a
+     * numeric server_timestamp, falls back to local time in seconds; for example, a clock reading
+     * of 1234567 ms gives 1234.
+     */
+    private long readServerTimestampS(JSONObject body) {
+        long localS = System.currentTimeMillis() / 1000;
+        if (body == null) {
+            return localS;
+        }
+        return body.optLong("server_timestamp", localS);
     }
 
     /**
